The remove button next to a user-added property drops the property the moment it is clicked. There is no confirmation, so a slip of the mouse on a small icon button throws away a property the user defined on purpose, and there is no undo. Removal should ask the user first, naming the property being removed. Users who remove many properties should be able to turn the question off for the rest of the session rather than confirm every time. Declining must leave the configuration untouched.

Today the selection listener on `removeButton` calls `removePropertySelected`, and that method goes straight to `propertyConfig.getElement().getConfig().removeUserProperty(...)` with the element type id and the property name. Nothing sits between the click and the destructive call. The button is a small image with only a tooltip. It is the last column of a row in a table that probably has many such rows, so a misclick is easy, and the property the user typed in is gone.

The fix belongs in `removePropertySelected`, because that is the single place where the decision is made. I put a confirmation step in front of the removal and return early when the user does not confirm. Putting the question inside the anonymous `SelectionAdapter` would work too, but it would split the removal logic between the listener and the method. Keeping the listener as a one-line delegation leaves the method as the one entry point.

For the dialog I use JFace's `MessageDialogWithToggle.openYesNoQuestion`. It gives a Yes/No question plus a checkbox, which covers both needs in one dialog. I pass a null preference store and key, so the toggle state is not written anywhere persistent. The "do not ask again" answer lives in a static boolean, `askBeforeRemove`, shared by every instance. Editors are probably created per table item by the resolver, so an instance field would forget the answer at the next row. A preference store would need a plugin and key that this file does not own. I also avoid touching any stored settings.

The dialog needs a shell. The file has no shell today, but `createContent` receives the parent `Composite`, so I capture `parent.getShell()` there and keep it in a field. The button only exists after `createContent` has run, and the only path to `removePropertySelected` is that button's listener, so the shell is always set when the dialog opens. For the dialog title I reuse `Messages.UserImportDataEditor_RemoveProperty`, the same text as the tooltip. The question and toggle label have no existing message keys, so they become private constants in the class. The question is formatted with `MessageFormat` so the property name appears in quotes. The doubled apostrophes in the pattern are needed for that. The property name is passed as an argument, not as part of the pattern, so braces or quotes in a name do no harm.

On edge cases: the toggle only takes effect when the answer is Yes. If a user ticks "do not ask again" and then presses No, I treat that as a cancelled removal and keep asking. Turning off a safety question on a negative answer would be surprising. Closing the dialog with Escape or the window close button gives a return code other than `IDialogConstants.YES_ID`, so it counts as No. Once `askBeforeRemove` is false, the new helper returns true at once and the behaviour is exactly today's immediate removal.

An example with a user property named "amount". Today, a click calls `removeUserProperty(typeId, "amount")` at once. With the change, a click shows "Remove the user property 'amount'?" under the title taken from the messages bundle. No leaves the configuration as it was. Yes removes the property with the same two arguments as before. Yes with the box ticked removes it, and every later click in the session, on any row, removes immediately without asking.

Nothing else in the class needs to change. `createLayout` still sets three columns and the button is still created after the inherited widgets. `setErrorState` still colors the button. The constructor signature stays the same, so the resolver's `new UserImportDataEditor(item, propertyConfig, contentProvider)` compiles and behaves as before up to the moment of a click.

A test should pin down three things. A No answer must not call `removeUserProperty`. A Yes answer must call it with the element type id and the property name. After a Yes with the toggle set, a second removal must skip the dialog. The No-with-toggle case also deserves a test, to pin down that it keeps asking. Because the flag is static, tests must reset it between cases, or they will leak state into each other.

@@ -6,11 +6,16 @@
  */
 package pl.edu.agh.cast.ui.importer.mapping.property;
 
+import java.text.MessageFormat;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -23,7 +28,19 @@
 
 public final class UserImportDataEditor extends ImportDataEditor {
 
+    private static final String REMOVE_QUESTION = "Remove the user property ''{0}''?";
+
+    private static final String DONT_ASK_AGAIN = "Do not ask again";
+
+    /**
+     * Whether removing a user property has to be confirmed. Shared by all editors so that a
+     * "do not ask again" answer holds for the rest of the session.
+     */
+    private static boolean askBeforeRemove = true;
+
     private ImageButton removeButton;
+
+    private Shell shell;
 
     public UserImportDataEditor(final TableItem tableItem, final PropertyConfig propertyConfig,
             final TableContentProvider contentProvider) {
@@ -33,6 +50,7 @@
     @Override
     protected void createContent(final Composite parent) {
         super.createContent(parent);
+        shell = parent.getShell();
         // Created after super.createContent so the button comes last in the grid, after the
         // inherited widgets.
         removeButton = new ImageButton(parent);
@@ -65,7 +83,25 @@
     }
 
     private void removePropertySelected() {
+        if (!confirmRemoval()) {
+            return;
+        }
         propertyConfig.getElement().getConfig()
                 .removeUserProperty(propertyConfig.getElement().getType().getId(), propertyConfig.getName());
     }
+
+    private boolean confirmRemoval() {
+        if (!askBeforeRemove) {
+            return true;
+        }
+        String question = MessageFormat.format(REMOVE_QUESTION, propertyConfig.getName());
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+                Messages.UserImportDataEditor_RemoveProperty, question, DONT_ASK_AGAIN, false, null, null);
+        boolean confirmed = dialog.getReturnCode() == IDialogConstants.YES_ID;
+        // The toggle is only honoured for a positive answer, a cancelled removal keeps asking.
+        if (confirmed && dialog.getToggleState()) {
+            askBeforeRemove = false;
+        }
+        return confirmed;
+    }
 }
